Building a call record from code takes more ceremony and care than it should. The Connection list is typed as ConnectionType, but the element is mapped to RPTCallDataConnection, so the caller has to know which class to create. A CLIDDNISRule element takes a separate object, built and set apart from the call. CallId and Time, the two pieces the schema requires, are set through two unrelated setters. I want a short, hard-to-misuse way to build a record: give the required pieces up front, and get child objects of the right class from the record itself.

The class is a field-bound JAXB type for one call in a report. It has one required child element, Time, and one required attribute, CallId. The optional elements are CLID, DNIS, PhysicalLine, TargetLine, CLIDDNISRule and FinalDiscReason, followed by a repeating Connection element. Nothing here forces a caller to set the required pieces. As the comments say, required is not enforced without a schema, and a null callId simply drops the attribute on marshal. A record built in code is a bare object, and the caller fills it through a row of setters: set the call id, set the time span, set DNIS, then add to getConnection().

The awkward part is the Connection list. The field is declared as List<ConnectionType>, but its @XmlElement carries type = RPTCallDataConnection.class. The field comment already warns that items added from code should be of that class, because the element is mapped to it. The generic type does not stop anyone from adding a plain ConnectionType, and the getConnection javadoc only shows getConnection().add(newItem), without saying that newItem must be an RPTCallDataConnection. So the rule lives in a comment, and every caller has to remember it and import the report class.

CLIDDNISRule is the second awkward part. The nested class has only three attributes, CLID, DNIS and Line, and no constructor beyond the implicit one. To set a rule, a caller creates a CLIDDNISRule, calls three setters on it, then hands it to setCLIDDNISRule. That is five statements for what is really one value made of three attributes.

What I want is for the class itself to offer the right building blocks. The main class gets a constructor taking callId and time, so the two required pieces can be given together. An addConnection() method creates an RPTCallDataConnection, appends it to the list and returns it for filling in, so the mapped class is chosen in one place: the same file that declares the mapping. A three-argument setCLIDDNISRule(String, String, Integer) builds and sets the rule in one call. The nested CLIDDNISRule gets a matching three-argument constructor.

Adding a constructor removes the implicit no-argument one, so I have to declare that one explicitly, and the same holds for the nested class. This is not optional. JAXB needs a no-argument constructor to unmarshal, and the object factory probably calls new RptCallDataType() and new RptCallDataType.CLIDDNISRule(). RPTCallData in the report package extends RptCallDataType, and its constructors probably rely on an implicit super() call. With a public no-argument constructor in place, all of those keep compiling and behave as today, since the empty constructor does nothing that field initialisation did not already do.

I considered a different answer for Connection: checking the class of each item when it is added, or narrowing the list type. Narrowing the type would break getConnection(), which callers use as List<ConnectionType>, for example getConnection().get(0) assigned to a ConnectionType and getConnection().add(connection). Checking inside a live ArrayList would mean wrapping it in a custom list, which changes what getConnection() returns. A factory method that hands back the correct class leaves the existing list untouched and offers a path that cannot go wrong. The return type is RPTCallDataConnection rather than ConnectionType, so the caller can use whatever the subclass adds without casting.

addConnection() goes through getConnection() instead of touching the field directly. That way the lazy creation of the ArrayList stays in one place, and the new item lands at the end of the same live list. Marshalled output follows list order, so connections created this way are written in the order they were added, after any that were already there.

For the CLIDDNISRule convenience I chose an overload of the existing setter over a differently named method. It reads as setting the same element, just from its parts. It returns the new rule so the caller can still adjust it later. The one-argument setter keeps its void signature and behaviour. Because access is FIELD, JAXB pays no attention to methods, so an overload with a return value does not disturb the binding. The three-argument version replaces any rule already set, exactly as the one-argument setter does.

Nulls are part of the contract. Each null argument to the three-argument setter, or to the nested constructor, leaves that attribute out on marshal, just as a null field does today. Line stays an Integer, so passing null keeps the Line attribute absent instead of writing 0. The main constructor accepts a null callId or a null time without complaint. That matches the existing setters and the comment that required is enforced only by a schema. I will say this in the constructor's javadoc rather than add a check, so the new constructor gives the same result as the two setters it stands for.

Here is an example. Today, new RptCallDataType() followed by setCallId("C1") and setTime(span) gives getCallId() equal to "C1", getTime() equal to span, an empty connection list, and every other field null. Under the new lines, new RptCallDataType("C1", span) gives exactly the same state in one expression, and new RptCallDataType() still gives a record where every field is null.

A second example is the rule. Today, a caller writes new CLIDDNISRule(), setCLID("555"), setLine(3) and setCLIDDNISRule(rule), and that marshals as an empty CLIDDNISRule element with CLID="555" and Line="3" and no DNIS attribute. After the change, setCLIDDNISRule("555", null, 3) produces the same object state and the same element, and getCLIDDNISRule() returns the object it handed back. Calling addConnection() twice on a fresh record leaves getConnection().size() at 2, and both entries are RPTCallDataConnection instances identical to the returned references.

Several comments must be updated so they stay true. The field comment on connection now points to addConnection() as the way to get an item of the mapped class. The comment on cliddnisRule mentions the three-argument form. The getConnection javadoc keeps its existing example and adds that items should be RPTCallDataConnection, with a second example using addConnection(). The class javadoc gains a short paragraph naming the building helpers. The propOrder list and every annotation stay as they are, so the element order, names and attributes written to or read from saved reports do not change.

One assumption still has to be checked: that RPTCallDataConnection has a public no-argument constructor. It is bound as a JAXB element type, so it must at least be instantiable without arguments, and in generated-style classes that constructor is almost certainly public. If it turns out to be protected, addConnection() would need to go through the report package's own factory instead.

A test should pin down several things. The two-argument constructor sets CallId and Time and leaves the rest null with an empty connection list. The no-argument constructor still works, both directly and through RPTCallData. addConnection() returns an RPTCallDataConnection that is the last element of getConnection(). The three-argument setCLIDDNISRule replaces any earlier rule and returns the stored instance. A marshal and unmarshal round trip of a record built only with the new helpers should give the same CallId, Time, rule attributes and connection count. A null Line in particular should come back as null, not 0.

@@ -14,6 +14,10 @@
 /**
  * Fields are bound directly, and propOrder fixes the order of child elements. CallId is an XML
  * attribute, so it is not listed in propOrder and the element order does not govern it.
+ * <p>
+ * For building a record in code, a constructor takes the two required pieces, CallId and Time,
+ * and {@link #addConnection() } and {@link #setCLIDDNISRule(String, String, Integer) } create
+ * child objects of the class each element is mapped to.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RptCallDataType", propOrder = {
@@ -43,19 +47,42 @@
     @XmlElement(name = "TargetLine")
     protected Integer targetLine;
     // CLIDDNISRule carries only attributes, so it is written as an empty CLIDDNISRule element with
-    // CLID, DNIS and Line attributes. Each attribute is left out when its field is null.
+    // CLID, DNIS and Line attributes. Each attribute is left out when its field is null. The
+    // three-argument setCLIDDNISRule builds and sets a rule in one call.
     @XmlElement(name = "CLIDDNISRule")
     protected RptCallDataType.CLIDDNISRule cliddnisRule;
     @XmlElement(name = "FinalDiscReason")
     protected String finalDiscReason;
     // Connection elements are read as RPTCallDataConnection instances. Items added from code
-    // should be of that class, since the element is mapped to it.
+    // should be of that class, since the element is mapped to it; addConnection() creates one.
     @XmlElement(name = "Connection", type = RPTCallDataConnection.class)
     protected List<ConnectionType> connection;
     // Required in the schema sense only: a null callId leaves the CallId attribute out on marshal
     // unless a schema is set for validation.
     @XmlAttribute(name = "CallId", required = true)
     protected String callId;
+
+    /**
+     * Creates an empty call record, with every field null. Used when reading and by subclasses.
+     */
+    public RptCallDataType() {
+    }
+
+    /**
+     * Creates a call record with its two required pieces already set. Neither argument is
+     * checked, as with the setters: a null callId leaves the CallId attribute out on marshal.
+     * 
+     * @param callId
+     *     value of the CallId attribute
+     * @param time
+     *     value of the Time element
+     *     
+     */
+    public RptCallDataType(String callId, TimeSpanType time) {
+        this.callId = callId;
+        this.time = time;
+    }
+
     /**
      * Gets the value of the time property.
      * 
@@ -198,6 +225,26 @@
      */
     public void setCLIDDNISRule(RptCallDataType.CLIDDNISRule value) {
         this.cliddnisRule = value;
+    }
+
+    /**
+     * Sets the cliddnisRule property from its three attributes, replacing any rule already set.
+     * Each null argument leaves its attribute out when marshalled.
+     * 
+     * @param clid
+     *     value of the CLID attribute
+     * @param dnis
+     *     value of the DNIS attribute
+     * @param line
+     *     value of the Line attribute
+     * @return
+     *     the new rule, as now held by this record
+     *     
+     */
+    public RptCallDataType.CLIDDNISRule setCLIDDNISRule(String clid, String dnis, Integer line) {
+        RptCallDataType.CLIDDNISRule rule = new RptCallDataType.CLIDDNISRule(clid, dnis, line);
+        this.cliddnisRule = rule;
+        return rule;
     }
 
     /**
@@ -238,6 +285,11 @@
 	 * For example, to add a new item, do as follows:
 	 * <pre>
 	 *    getConnection().add(newItem);
+	 * </pre>
+	 * The element is mapped to {@link RPTCallDataConnection }, so items added here should be of
+	 * that class. {@link #addConnection() } creates one, appends it and returns it:
+	 * <pre>
+	 *    RPTCallDataConnection item = addConnection();
 	 * </pre>
 	 * 
 	 * 
@@ -254,6 +306,21 @@
 			connection = new ArrayList<ConnectionType>();
 		}
 		return this.connection;
+	}
+
+	/**
+	 * Creates a new Connection of the class the element is mapped to, appends it to the end of
+	 * the connection list and returns it for filling in.
+	 * 
+	 * @return
+	 *     the new item, already in the list
+	 *     {@link RPTCallDataConnection }
+	 *     
+	 */
+	public RPTCallDataConnection addConnection() {
+		RPTCallDataConnection item = new RPTCallDataConnection();
+		getConnection().add(item);
+		return item;
 	}
 
 
@@ -295,6 +362,30 @@
          */
         @XmlAttribute(name = "Line")
         protected Integer line;
+
+    	/**
+    	 * Creates a rule with no attributes set. Used when reading.
+    	 */
+    	public CLIDDNISRule() {
+    	}
+
+    	/**
+    	 * Creates a rule with its three attributes. Each null argument leaves its attribute out
+    	 * when marshalled; a null line stays null rather than 0.
+    	 * 
+    	 * @param clid
+    	 *     value of the CLID attribute
+    	 * @param dnis
+    	 *     value of the DNIS attribute
+    	 * @param line
+    	 *     value of the Line attribute
+    	 *     
+    	 */
+    	public CLIDDNISRule(String clid, String dnis, Integer line) {
+    		this.clid = clid;
+    		this.dnis = dnis;
+    		this.line = line;
+    	}
         
     	/**
     	 * Gets the value of the clid property.
